The upload dialog only says "Sent data..." for the whole run. The upload progress is already reported, but nothing shows it, so a slow upload of a large photo looks the same as a hung one. The dialog should show a bar with the upload percentage. Once the image is fully sent and the server is still reading the text, the message should say so.

Today `doInBackground` builds a `ProgressListener` that calls `publishProgress((int) progress)` on every transfer callback, so values already reach the UI thread. But `onProgressUpdate` only calls `super.onProgressUpdate(values)` and drops them. The `ProgressDialog` made in `onPreExecute` is a default dialog with only the message "Sent data...", so the user gets a spinner and no sense of how far the upload has got. The data is there and only the display is missing.

The fix belongs in those two places. In `onPreExecute` the dialog becomes a horizontal, determinate bar with a maximum of 100, starting at 0. This has to happen before `dialog.show()`, because the style cannot be switched once the dialog is on screen. In `onProgressUpdate` the dialog then takes each published value through `setProgress`. I could instead rewrite the message on every update with the number in it, like "Sent data... 42%". But that keeps the indeterminate spinner next to a changing number, and it rebuilds the message text on every callback. The built-in bar is the natural fit for a 0..100 value. The listener probably reports a percentage: the existing comment treats 42.9 as a typical value, and the cast gives a whole number that maps straight onto the bar.

There are a few edge cases. `onProgressUpdate` can in principle get an empty array or a null element, so I return early in that case. It can also run after the dialog is gone, so I check `dialog != null && dialog.isShowing()`, the same test `onPostExecute` uses. The reported figure is not guaranteed to stay inside 0..100, since rounding in the listener could overshoot slightly, so I clamp it before setting it. When the value reaches 100, every byte has been sent, but the server still has to run the recognition before `getResponseFromServer` returns. Leaving "Sent data..." with a full bar would look stuck, so at 100 the message changes to "Reading text...". The dialog stays non-cancelable, and `onPostExecute` still dismisses it and calls the callback exactly as before. `result`, `responseServer` and the callback arguments are untouched, so `DetailMenuActivity`, which builds the task with its own activity as the callback, sees no difference beyond the dialog itself.

Two examples. The listener reports 42.9: today that becomes `publishProgress(42)`, the value is ignored, and the user still sees "Sent data..." with a spinner. After the change the bar sits at 42 of 100 and the message is unchanged. The listener reports 100.0: today nothing changes on screen. After the change the bar is full and the message reads "Reading text..." until the response arrives and the dialog closes. A value of 103 would be clamped to 100 and treated the same way.

A test should check three things. The dialog is shown with the horizontal style and a maximum of 100. A published 42 sets the progress to 42 and keeps the message. A published 100, or anything above it, sets the progress to 100 and switches the message. An update that arrives after `onPostExecute` has dismissed the dialog should touch nothing.

@@ -60,6 +60,12 @@
         dialog = new ProgressDialog( m_activity);
         // Non-cancelable, so the user cannot dismiss the dialog with back while the upload runs.
         dialog.setCancelable(false);
+        // Horizontal bar from 0 to 100 so the upload percentage published by doInBackground is
+        // visible. The style must be set before show().
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(100);
+        dialog.setProgress(0);
         dialog.setMessage("Sent data...");
         dialog.show();
     }
@@ -113,6 +119,24 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if(values == null || values.length == 0 || values[0] == null){
+            return;
+        }
+        if(dialog == null || !dialog.isShowing()){
+            return;
+        }
+        int progress = values[0];
+        // Keep the bar inside its 0..100 range even if the listener reports slightly outside it.
+        if(progress < 0){
+            progress = 0;
+        } else if(progress > 100){
+            progress = 100;
+        }
+        dialog.setProgress(progress);
+        // Once every byte is sent the server still has to read the image, so say so.
+        if(progress == 100){
+            dialog.setMessage("Reading text...");
+        }
     }
 
 
